When `SurfaceWithDefaults` reads shapes, typography or the surface style from the current composition locals and one of them holds null, nothing complains. The null goes straight on to `Surface`, and whatever breaks does so later, away from the cause. A value of the wrong type fails with a cast error that never says which local held it.

Please make `SurfaceWithDefaults` fail where it reads the bad value, with an `IllegalStateException` that names the local, the expected type and what was found. Callers that pass null for shapes and typography and rely on the locals must keep working.

`SurfaceWithDefaults` takes three things from composition locals: shapes from `SourceSelectors.defaultFactory`, typography from `TypographyLocals.local`, and the style from `DefaultSurfaceStyle`. Each read is a bare cast around `composer.consume`. A Java cast accepts null, so a local holding null passes as if it were a real value and lands in the arguments of `Surface`. Nothing on that path tests it.

The cost is in where the failure appears. `Surface` probably provides these values to its content, so the first code to complain would be some component that dereferences a shape or a text style, with a stack trace that says nothing about the local. The wrong-type case is less bad, because the cast throws on the spot, but a `ClassCastException` only names two classes. With three similar reads in one method, I want the message to say which local was at fault.

Take a composition where `SourceSelectors.defaultFactory` holds null and `changed` is 0. At present the else branch runs, the cast yields null, `resolvedShapes` becomes null and `Surface` is called with it. With the check, the read throws an `IllegalStateException` whose text begins "SurfaceWithDefaults read null from SourceSelectors.defaultFactory, expected" followed by the class name of `ShapeSet`. If the local holds a proper `ShapeSet`, the same instance comes back from the check and the call goes on exactly as it does now.

I put the check in one private helper that receives the value already read, not the key. That leaves the three `consume` calls as they are and makes no assumption about the declared types of the keys held in other classes. The helper separates null from a wrong type because the useful hint differs: null suggests looking at what the enclosing `Surface` was given or at the local's default, while a wrong type is best described by naming the class that was found. Catching the `ClassCastException` and wrapping it would be the smaller step, but it would miss null, which is the quieter of the two problems.

The alternative is to test the arguments inside `Surface`. I prefer the reading side, because by the time `Surface` has the values it can no longer tell whether they came from a local or directly from a caller, so it could not name the local. Substituting some fallback shapes or typography is also possible, but that would hide a broken theme behind a plausible look.

The arguments themselves must not be tested on entry. `ComposeAction` passes null for both shapes and typography with a mask of 0, and that is correct use: the else branch replaces them from the locals. The check therefore applies only to what was read. When bit 0 of `changed` is set and the defaults are still valid, the method skips that branch and keeps the arguments it was given, as it does today. The restart lambda reruns with `changed | 1`, so it can take this path. I leave it alone and say so in the method's documentation, so nobody takes the check for a promise about the arguments.

Two consequences deserve care. A wrong type now surfaces as `IllegalStateException` where it used to be `ClassCastException`, so any code that catches the latter around this call would notice; I doubt there is any, but it should be checked. A null that happened to do no harm, because no content read it, now stops the composition. That is the purpose, yet it means the default values of the three locals must be non-null. They probably are, and it still has to be confirmed for each. The exception leaves the groups already started open, just as the failing cast does now.

A test should pin four things: each of the three locals holding null gives an exception naming that local; a value of another class gives one naming both the class found and the class expected; null arguments with mask 0 and healthy locals still reach `Surface` with the values from the locals; and a call with bit 0 set and valid defaults keeps its own shapes and typography without consulting their locals.

@@ -18,6 +18,24 @@
     static {
         DefaultValueLambda defaultValue = new DefaultValueLambda((byte) 6);
         DefaultSurfaceStyle = new LocalKey(defaultValue, (byte) 1);
+    }
+
+    /**
+     * Checks a value that SurfaceWithDefaults read from a composition local. A plain cast would let
+     * null through and would not say which local held a value of the wrong type, so the failure
+     * names the local, the expected type and what was found.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if (value == null) {
+            throw new IllegalStateException("SurfaceWithDefaults read null from " + localName
+                    + ", expected " + type.getName()
+                    + "; check the value given to the enclosing Surface or the local's default");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SurfaceWithDefaults read " + value.getClass().getName()
+                    + " from " + localName + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final void Surface(ThemeColors themeColors, SurfaceStyle style, ShapeSet shapes, TypeStyles typography, ComposableContent content, Composer composer, int changed) {
@@ -85,6 +103,14 @@
         }
     }
 
+    /**
+     * Calls Surface with shapes, typography and style taken from the current locals. The shapes and
+     * typography arguments may be null when bit 0 of changed is clear, because they are replaced
+     * by the locals; when bit 0 is set and the defaults are still valid, they are used unchecked.
+     *
+     * @throws IllegalStateException if a local that is read holds null or a value of the wrong
+     *         type; the message names the local
+     */
     public static final void SurfaceWithDefaults(ThemeColors themeColors, ShapeSet shapes, TypeStyles typography, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
         // The constant 144 puts the "same" bit into the shapes and typography slots up front,
@@ -100,8 +126,11 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                shapes = (ShapeSet) composer.consume(SourceSelectors.defaultFactory);
-                typography = (TypeStyles) composer.consume(TypographyLocals.local);
+                // Only values read here are checked: the arguments they replace may well be null.
+                shapes = requireLocal(composer.consume(SourceSelectors.defaultFactory),
+                        ShapeSet.class, "SourceSelectors.defaultFactory");
+                typography = requireLocal(composer.consume(TypographyLocals.local),
+                        TypeStyles.class, "TypographyLocals.local");
             }
             // Clearing 1008 empties bits 4 to 9, the shapes and typography slots, since those
             // arguments may have been replaced by consumed locals.
@@ -109,10 +138,12 @@
             resolvedShapes = shapes;
             resolvedTypography = typography;
             composer.endDefaults();
+            SurfaceStyle style = requireLocal(composer.consume(DefaultSurfaceStyle),
+                    SurfaceStyle.class, "SurfaceDefaults.DefaultSurfaceStyle");
             // Remaps the mask to Surface's layout: & 14 keeps the themeColors slot, and << 3 &
             // 57344 moves the content slot from bits 10 to 12 up to 13 to 15, leaving style,
             // shapes and typography at zero so Surface compares them itself.
-            Surface(themeColors, (SurfaceStyle) composer.consume(DefaultSurfaceStyle), resolvedShapes, resolvedTypography, content, composer, flags & 14 | flags << 3 & 57344);
+            Surface(themeColors, style, resolvedShapes, resolvedTypography, content, composer, flags & 14 | flags << 3 & 57344);
         } else {
             composer.skipToGroupEnd();
             resolvedTypography = typography;
